A screen that names its title before the base class has set up its title bar ends up with no such title: the text is silently dropped. Authors have to know that setTitle and setTitleText only work after the base initView has run, and nothing tells them when they get it wrong. A title given early, as text or as a string resource, should appear once the title bar is ready, with the most recent early one winning. Screens that set theirs later, or never, should look as they do today, and pages without a title bar should still show none.

Both setTitleText overloads write to titleView only when it is non-null and otherwise do nothing at all. The field stays null until initView runs findViewById(R.id.tv_base_title), so any call before that line vanishes. setTitle has the same limit, because it passes its argument on to setTitleText. The comment in the String overload admits that such text is dropped, so the behaviour is known, but a screen author meets it only as a title that never shows up.

The ordering is easy to get wrong. Screens such as SettingActivity and MoreActivity call setTitleText, while CashInGuideActivity calls setTitle and overrides initView. Whether their text shows depends on where the call sits relative to super.initView(). I expect the existing ones call it afterwards, which is worth a quick check, but a title is a natural thing to set first. The class comment says initView adds the subclass's body before it sets up the title view, so a title set while the body is being built is probably lost as well.

I want the base class to hold the early title and show it as soon as titleView is found. The alternative is an overridable method that returns the title, but that would be a second way to do what two setters already do, and every screen would have to move to it. Looking titleView up inside setTitleText is no better: before the content view is in place there is nothing to find, and on a page with a hidden bar it would start filling a view that is deliberately left alone.

Text and resource titles need separate handling. Turning the resource into a string at call time looks simpler, but getString would lose any styling that titleView.setText(resId) keeps. It would also touch resources on pages where the call does nothing today, so a bad ID on a page without a title bar would begin to throw. I therefore hold the ID itself and resolve it through the same setText call as now. Each early call overwrites one kind and clears the other, so the last call wins whichever overload it uses.

Take a screen that calls setTitleText("More") and then super.initView(). Today titleView is null at the call, the text goes nowhere, and the view keeps whatever the layout gives it. With the change, pendingTitle is "More" and pendingTitleRes is 0, and right after the lookup the view is given "More". If the screen calls setTitleText("More") and then setTitleText(R.string.app_setting), still early, pendingTitle goes back to null, the ID is held, and the settings string is what appears.

When nothing is held, the view must not be touched, otherwise a screen that relies on the layout's own text would be blanked. That is why the new step checks for a non-zero ID and then for non-null text. An early setTitleText with a null String therefore means nothing is waiting. The held values are cleared once they are used, so they cannot overwrite a later title if initView were ever run again.

Where titleView never gets found, on transparent pages or with the toolbar hidden, the title is simply held and never shown, so those pages look the same. Calls made after the lookup take the same branch as before. One oddity carries over: setTitle uses String.valueOf, so a null title reads "null" in the view today when set late, and it will now read the same when set early. I leave that conversion alone because it is a separate question. The comments that describe early text as lost have to change with the behaviour.

A test should use a small subclass and pin down an early String, an early resource ID, both orders of the two together, and an early setTitle. It should also check that a title set after initView replaces one set before it, that a screen with no title keeps the layout's text, and that a screen whose showToolbar returns false accepts an early title without failing and leaves titleView null.

@@ -3,8 +3,8 @@
  * a transparent layout. createContentBinding picks the layout and keeps it in contentBinding.
  * initView then adds the subclass's body to the shell's content frame and, unless showToolbar
  * returns false, sets up the toolbar, back arrow and title view. Text from setTitle or
- * setTitleText reaches titleView only after initView has found it. The status bar colour and light
- * mode are set on every page.
+ * setTitleText goes straight to titleView once initView has found it; text set earlier is held and
+ * shown at that point. The status bar colour and light mode are set on every page.
  */
 package com.huawei.baselibs2.base;
 
@@ -37,6 +37,13 @@
     public AppBarLayout appBarLayout;
     public Toolbar toolbar;
     public TextView titleView;
+    /**
+     * The title set before titleView was found, either as text or as a string resource. At most one
+     * of the two is set: the latest call replaces the other kind.
+     */
+    private String pendingTitle;
+    @StringRes
+    private int pendingTitleRes;
     /**
      * Holds the binding from the latest createContentBinding call. BaseActivity uses that same
      * call's root as the content view, so the cast in initView targets the layout on screen.
@@ -83,16 +90,24 @@
     }
 
     public final void setTitleText(String text) {
-        // titleView is null before initView runs, on transparent pages and when the toolbar is
-        // hidden. Text set at those times is dropped.
+        // titleView is null until initView finds it, so earlier text waits for showPendingTitle.
+        // On transparent pages and when the toolbar is hidden it stays null, and the text is
+        // never shown.
         if (titleView != null) {
             titleView.setText(text);
+        } else {
+            pendingTitle = text;
+            pendingTitleRes = 0;
         }
     }
 
     public final void setTitleText(@StringRes int resId) {
         if (titleView != null) {
             titleView.setText(resId);
+        } else {
+            // The ID is kept unresolved, so a page that never shows a title never looks it up.
+            pendingTitle = null;
+            pendingTitleRes = resId;
         }
     }
 
@@ -101,6 +116,17 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         setTitleText(String.valueOf(title));
+    }
+
+    /** Shows the title set before titleView was found; without one the layout's text stays. */
+    private void showPendingTitle() {
+        if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        } else if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        pendingTitle = null;
+        pendingTitleRes = 0;
     }
 
     @Override
@@ -119,6 +145,7 @@
                 // The status bar colour below makes the window draw under the status bar: the bar starts below it.
                 BarUtils.addMarginTopEqualStatusBarHeight(appBarLayout);
                 titleView = findViewById(R.id.tv_base_title);
+                showPendingTitle();
                 toolbar = findViewById(R.id.base_toolbar);
                 toolbar.setTitle("");
                 // The toolbar's own title is cleared and tv_navigation is hidden, so titleView is
